The review badge already colors residents whose review is due or overdue, but resident lists offer no ready filter for them, so practitioners must scan for the colors. Make it possible to narrow a list to active residents with a due or overdue review, or only overdue ones. Badge colors stay unchanged.

getOrderReviewBadgeColor is where the server's reviewStatus gets a meaning: "DUE" gives R.color.abnormal, "OVERDUE" gives R.color.critical, and everything else gives R.color.primaryText. That knowledge ends in a color resource, so code that wants the residents behind the badge has to compare the string again. The ready-made predicates next to activeOutpatient combine active with inpatient or outpatient, and none of them looks at the review. MyPatientsFragment already picks its filter from ResidentFilters, so that is the natural home for this choice.

I want the status question answered on the resident itself, with one method for overdue and one for due or overdue, and two filters that combine those with active in the same way activeOutpatient does. Deriving the answer from the badge color would tie filtering to presentation. Counting days from the next review date is another route, but it could disagree with the badge, which follows the server's status. I also let the badge use REVIEW_STATUS_DUE and REVIEW_STATUS_OVERDUE instead of repeating the literals, so the color and the filters rest on the same values.

For an active resident with reviewStatus "OVERDUE", the badge is critical today and stays critical, and both new filters accept the resident. With "DUE" the badge stays abnormal, the wider filter accepts the resident and the overdue one rejects it. A null status still gives primaryText, and neither filter matches, because calling equals on the constant with null is simply false. The comparison stays exact, so a lower-case "due" counts as neither, just as it does for the badge.

An inactive resident is left out even when overdue. Because both filters start from active, whatever that predicate needs from a resident applies here too, probably a status that is set. A test should pin the three badge colors and run both filters over due, overdue, null and inactive residents. Nothing selects the new filters by itself; a list screen still has to offer them.

@@ -532,8 +532,19 @@
      * primaryText.
      */
     public int getOrderReviewBadgeColor() {
-        return "DUE".equals(StringUtils.nullToEmpty(reviewStatus)) ? R.color.abnormal :
-                "OVERDUE".equals(StringUtils.nullToEmpty(reviewStatus)) ? R.color.critical : R.color.primaryText;
+        return REVIEW_STATUS_DUE.equals(StringUtils.nullToEmpty(reviewStatus)) ? R.color.abnormal :
+                REVIEW_STATUS_OVERDUE.equals(StringUtils.nullToEmpty(reviewStatus)) ? R.color.critical : R.color.primaryText;
+    }
+
+    /**
+     * True for the two statuses that getOrderReviewBadgeColor highlights, due and overdue.
+     */
+    public boolean isReviewOutstanding() {
+        return REVIEW_STATUS_DUE.equals(reviewStatus) || isReviewOverdue();
+    }
+
+    public boolean isReviewOverdue() {
+        return REVIEW_STATUS_OVERDUE.equals(reviewStatus);
     }
 
     public List<Order> getOrders() {
@@ -1208,6 +1219,12 @@
         public static final Predicate<Resident> activeInpatient = active.and(ResidentFilters::isInpatient);
         public static final Predicate<Resident> activeOutpatient = active.and(Resident::isOutpatient);
         /**
+         * Follows the server's reviewStatus, as the review badge does, and takes both due and
+         * overdue reviews; activeReviewOverdue takes only the overdue ones.
+         */
+        public static final Predicate<Resident> activeReviewOutstanding = active.and(Resident::isReviewOutstanding);
+        public static final Predicate<Resident> activeReviewOverdue = active.and(Resident::isReviewOverdue);
+        /**
          * Negation of active, so any non-zero status is inactive.
          */
         public static final Predicate<Resident> inactive = active.negate();
